The text field decoration in ButtonContent always presents its field as an enabled, multi-line field with no error. A caller whose field is disabled, single-line, masked or invalid has no way to show that, and the decoration never learns about the field's focus. We want callers to be able to pass on these states and, optionally, a short message under the field. An invalid field should get the theme's error underline, while a disabled one should stay as plain as an idle one. Callers that pass only the inner field must keep compiling and see no difference.

decoration() accepts only innerTextField and decides everything else about the field itself. It passes enabled = true, singleLine = false and VisualTransformation.None to TextFieldDefaults.DecorationBox, and it passes no error state at all. It also creates its own MutableInteractionSource with remember. The caller's field never receives that object, so no focus interaction ever reaches the box. The colors set a surface container for the disabled and error states, but with these fixed arguments the box cannot enter either state.

The missing piece is therefore a way for state to get in, not a different look. The caller already has these values, because it configures the real text field with them, and the decoration has to agree with that field. I want the caller to hand over its interaction source, enabled flag, error flag, line mode and visual transformation. An optional supportingText slot belongs with them, since an error underline alone does not say what is wrong, and DecorationBox already has a place for such text.

The obvious route is to append defaulted parameters after innerTextField, but that is not compatible. A call written as decoration { ... } binds its trailing lambda to the last parameter, so it would stop compiling. Moving innerTextField to the end of the same function breaks the positional call decoration(innerTextField) instead. I keep the one-argument function exactly as it is declared and add a second form with innerTextField last. The old form delegates to the new one, so there is still only one DecorationBox call to maintain.

In the new form interactionSource has no default. That keeps the two forms clearly distinct for overload resolution, and it also makes the caller think about the one value that is easiest to forget. The type is InteractionSource rather than MutableInteractionSource, because the box only observes interactions. The one-argument form still remembers a private source, so its callers keep the behaviour they have, including the lack of focus tracking.

The colors need one decision per new state. The error indicator is not overridden, so Material draws it in the theme's error color, and that is the signal I want for an invalid field. The disabled indicator is not overridden today either, which was harmless while enabled was always true. Once a field can be disabled, Material's default would draw a line that the idle field does not have, so I set disabledIndicatorColor to surface. Material checks the enabled flag before the error flag, so a field that is both disabled and in error shows no underline.

Take text = "abc" in a field the caller considers invalid. Under the present lines the box is in its normal state, the indicator is the surface color, and nothing marks the problem. With isError = true and a supportingText lambda, the container stays surface, the underline takes the error color and the message appears beneath it. If the caller shares its interaction source, Material also thickens that underline while the field has focus. With text = "" and only innerTextField passed, the delegated call supplies the same enabled, singleLine and visualTransformation values as before, so PlaceholderText still shows over a surface container.

The placeholder rule becomes slightly broader. Material tests the text after the visual transformation, and with VisualTransformation.None that is simply whether text is empty. A transformation that turns an empty string into visible characters would hide the placeholder. The comment above the box therefore has to mention the transformation, and it also has to cover the disabled and error indicators.

A Compose UI test should pin down that both decoration(inner) and decoration { ... } compile and render the placeholder for empty text. It should also check that supportingText appears when given. A screenshot comparison would suit the underline, with one case for an error, one for a disabled field and one for both together. Whether PlaceholderText dims itself in a disabled field probably depends on how it sets its color, so that still has to be checked.

@@ -2,10 +2,12 @@
  * Renders one string as a button label or as a text field's decoration. content() draws either a
  * one-line headlineSmall FitText that ellipsizes and may shrink to 12.sp, or a plain Text.
  * decoration() wraps a caller's inner field in a Material 3 decoration box that uses the string as
- * its value.
+ * its value. The caller may also pass the state of its field (focus, enabled, error, line mode and
+ * visual transformation) and a supporting text, so that the decoration matches the field.
  */
 package app.ui7
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -43,16 +45,34 @@
 
     @Composable fun decoration(innerTextField: @Composable () -> Unit) {
         val interactionSource = remember { MutableInteractionSource() }
-        // decoration() does not read kind. The container colors for every state, and the focused
-        // and unfocused indicator colors, are all the surface color, so the field shows no
-        // separate background or underline in those states. The Material box shows PlaceholderText
-        // only while text is empty.
+        // The caller's field does not share this source, so the box does not follow its focus.
+        decoration(interactionSource = interactionSource, innerTextField = innerTextField)
+    }
+
+    // The state arguments should be the same values that the caller gives its own text field.
+    // innerTextField comes last so that it can be passed as a trailing lambda.
+    @Composable fun decoration(
+        interactionSource: InteractionSource,
+        enabled: Boolean = true,
+        isError: Boolean = false,
+        singleLine: Boolean = false,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        supportingText: (@Composable () -> Unit)? = null,
+        innerTextField: @Composable () -> Unit,
+    ) {
+        // decoration() does not read kind. The container colors for every state, and the focused,
+        // unfocused and disabled indicator colors, are all the surface color, so the field shows
+        // no separate background or underline in those states. The error indicator keeps the
+        // theme's error color, so an enabled field in error is underlined. The Material box shows
+        // PlaceholderText only while text, after visualTransformation, is empty.
         TextFieldDefaults.DecorationBox(
             value = text,
             innerTextField = innerTextField,
-            enabled = true,
-            singleLine = false,
-            visualTransformation = VisualTransformation.None,
+            enabled = enabled,
+            isError = isError,
+            singleLine = singleLine,
+            visualTransformation = visualTransformation,
+            supportingText = supportingText,
             interactionSource = interactionSource,
             placeholder = PlaceholderText,
             colors = TextFieldDefaults.colors(
@@ -62,6 +82,7 @@
                 errorContainerColor = MaterialTheme.colorScheme.surface,
                 focusedIndicatorColor = MaterialTheme.colorScheme.surface,
                 unfocusedIndicatorColor = MaterialTheme.colorScheme.surface,
+                disabledIndicatorColor = MaterialTheme.colorScheme.surface,
             ),
             contentPadding = PaddingValues(start = 16.dp, top = 14.dp, end = 6.dp, bottom = 14.dp),
         )
